Screens that job tests open through the base class are never taken down. After a test they stay created and resumed, and their teardown code never runs. Whatever they registered in shared statics, such as event subscriptions, can reach the next test's screens, and a crash on leaving a screen goes unnoticed.

Every screen a test opens should be closed the way the system would close it by the end of that test. A crash while closing should fail the test. Tests also need a way to leave a screen, or send it to the background and bring it back, and to open a screen with an intent, so they can check those paths.

Today `start` builds the activity with `Robolectric.buildActivity(activity).setup()`, keeps only `controller.get()`, and lets the controller go. That is the only thing that can move the screen further through its lifecycle. From then on the activity stays resumed for as long as the JVM keeps it. Robolectric resets the looper and the application between tests, but it does not destroy activities that a test created. So no screen opened through `start` ever runs `onPause`, `onStop` or `onDestroy`.

The base class already worries about leakage between tests. `resetStatics` clears `Constants.ID` and the sticky events on `EventBus.getDefault()`. The comment on `dropLateAnswers` says that late answers must not "reach the next test's screens". The app posts through the default `EventBus`, and its screens probably register in `onCreate` or `onStart` and unregister in `onDestroy`. If so, every screen from every earlier test is still a live subscriber in the next test. An event posted by test B can then reach a screen that test A opened. Clearing sticky events does nothing about subscribers. The same goes for anything else a screen hooks into a static and releases on destroy.

There is a second gap that is not about isolation. The code a screen runs when it goes away is never exercised through the helpers: cancelling requests, unregistering, saving state. The `login` helper waits for `login::isFinishing` and returns. On a device a finished activity is destroyed right after. Here it stays resumed with its listeners attached, so the screen every logged-in test passes through also leaks into the rest of that test.

The fix is for the base class to keep the controller of every screen it starts. At the end of the test, it closes whatever is still alive, newest first, with `pause().stop().destroy()`, as the system would when the task goes away. I put the list of controllers in a static, because `start` is static and is called from static helpers such as `login`. Tests run one after another in this runner, so one list is enough, and it is cleared after each test.

Where the closing runs matters. JUnit 4 gives no order between two `@After` methods of the same class. The closing must come after `dropLateAnswers` has waited for the calls under way. If it came first, an answer arriving afterwards could find a screen half torn down. So I call it at the end of `dropLateAnswers` rather than in a second `@After` method, and I extend that method's comment to say so. Subclass `@After` methods still run before it, so they see their screens alive.

Closing has to be robust, because it runs for every test. A screen may already be destroyed, for example because the test left it explicitly. `close` checks `activity.isDestroyed()` and skips those. If one screen throws while closing, the others must still be closed and the list still cleared. Otherwise the next test would try to close stale controllers. So the loop catches a `RuntimeException` per screen, keeps the first as the cause of an `AssertionError` naming the screen's class, clears the list, and throws at the end. This makes teardown stricter: a screen that crashes in `onDestroy` now fails the test that opened it. That is a real crash the app would hit on a device, so it is a check worth having.

To keep `close` simple I hold one invariant. Every tracked screen is either resumed or destroyed when the test ends. `setup()` leaves a screen resumed. The leave helper destroys it. The background helper always brings the screen back to resumed in a `finally`, even when its step fails. So `pause().stop().destroy()` is always the right sequence, and I don't need to track states myself.

I also considered alternatives. One is to have `start` hand back the controller. That breaks every caller that takes the activity itself, such as `LoginActivity refused = start(LoginActivity.class)`. Another is to unregister everything from `EventBus` after each test. EventBus offers no such call, and it would only cover EventBus, not other statics released on destroy. It would also hide a screen that forgets to unregister instead of exercising its real teardown. Driving the real lifecycle covers all of these.

With the controllers kept, three more helpers become possible. A `start` overload taking an `Intent` lets tests open screens that need extras and still get the teardown. Some tests build such screens by hand today with `Robolectric.buildActivity(..., intent)`. Those calls keep working untouched, since they destroy their screens themselves and are not tracked. `leave` destroys a screen now, as the back key or its own `finish` would, then idles the main looper so a test can check what leaving did. `away` pauses and stops a screen, runs a step, then restarts and resumes it in a `finally`, for behaviour on returning to a screen. I use `restart().resume()` on the way back because `restart` already runs the start step. Calling `start()` again would start the activity twice.

Both helpers look the controller up by identity in the tracked list. An activity that was not opened through `start` fails with an `AssertionError` saying so, rather than silently doing nothing. `login` now ends with `leave(login)` once the screen is finishing, and its comment says so.

Take a test that calls `login("13900001601")` and then starts a main screen. Today, when the test ends, both `LoginActivity` and the main screen are still resumed. `onDestroy` has run for neither, and both stay subscribed if they subscribe. With the change, `LoginActivity` goes through pause, stop and destroy inside `login` once it is finishing. The main screen is destroyed in `dropLateAnswers` after the dispatcher is empty. The next test starts with no subscriber from either.

Another case is a test that calls `away(home, () -> start(OtherActivity.class))`. The home screen gets `onPause` and `onStop`, the other screen opens, then home gets `onRestart`, `onStart` and `onResume`. At the end of the test, the other screen is closed first and home second. Suppose home's `onDestroy` throws. The other screen is still closed, and the test fails with an `AssertionError` naming home, with the original exception as its cause.

Some edge cases remain. A screen whose `setup()` itself throws is not tracked, because it is added only after setup succeeds. Closing a half-created activity would run callbacks on a state the app never reaches. Screens the app opens on its own are only recorded intents in Robolectric and are not tracked either, which is right. Calling `leave` on a screen that is already destroyed does nothing thanks to the `isDestroyed` check. Calling `leave` on the same screen inside `away`'s step would break the resume that follows. That is a misuse rather than a supported path, so I leave it.

A test for the base itself should pin down a few things. A screen opened with `start` is destroyed after the test. `login` returns with the login screen destroyed. `away` leaves the screen resumed afterwards. `leave` on an activity built directly with `Robolectric.buildActivity` fails with the "was not started through start" message.

@@ -1,6 +1,7 @@
 package dranomex.dranomex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,12 +43,19 @@
 
 /**
  * Base of the job tests: the app runs against the replacement server that ServerTestRunner starts,
- * with helpers that let the main looper run while the server answers.
+ * with helpers that let the main looper run while the server answers and that take the screens a test
+ * starts through their lifecycle, up to closing them when the test ends.
  */
 @RunWith(ServerTestRunner.class)
 public abstract class AppTest {
 
     protected static final StubServer server = ServerTestRunner.server;
+
+    /**
+     * The screens this test started through start, oldest first. Each is resumed or destroyed: the
+     * helpers that take a screen away always bring it back before they return.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * ButterKnife's click debouncer enables clicks again through the looper, which Robolectric resets
@@ -65,6 +73,8 @@
     /**
      * Answers still under way belong to this test's screens: wait for them, so that what they post
      * goes with this test's looper (Robolectric clears it) and doesn't reach the next test's screens.
+     * Then the screens the test started are closed as the system would close them, newest first, so
+     * that what they registered in statics (event subscribers and the like) is gone for the next test.
      */
     @After
     public void dropLateAnswers() throws InterruptedException {
@@ -73,6 +83,34 @@
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        closeScreens();
+    }
+
+    /** Destroys every started screen not destroyed yet; a screen that fails to close fails the test. */
+    private static void closeScreens() {
+        AssertionError failed = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = new AssertionError(screen.get().getClass().getSimpleName() + " failed to close", e);
+                }
+            }
+        }
+        screens.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy; one already destroyed stays as it is. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Waits until the server has answered every request under way and lets the app take the answers. */
@@ -152,12 +190,59 @@
         }
     }
 
+    /** Starts the screen and shows it resumed; the end of the test closes it if the test has not. */
     protected static <T extends Activity> T start(Class<T> activity) {
-        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        return start(Robolectric.buildActivity(activity));
+    }
+
+    /** Starts the screen with the intent that opens it, as start does without one. */
+    protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return start(Robolectric.buildActivity(activity, intent));
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
         return controller.get();
     }
 
-    /** Logs in through the login screen with the SMS code the server sends to the mobile. */
+    /**
+     * Leaves the screen as the back key or its own finish would: it is paused, stopped and destroyed now,
+     * so that what it does on the way out can be checked.
+     */
+    protected static void leave(Activity activity) {
+        close(controllerOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs step with the screen in the background, as when another screen or app covers it: it is paused
+     * and stopped before step, restarted and resumed after, even when step fails.
+     */
+    protected static void away(Activity activity, Runnable step) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        screen.pause().stop();
+        try {
+            step.run();
+        } finally {
+            screen.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start");
+    }
+
+    /**
+     * Logs in through the login screen with the SMS code the server sends to the mobile; the login
+     * screen, once finishing, is closed as the system would close it.
+     */
     protected static void login(String mobile) {
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
@@ -166,6 +251,7 @@
         waitFor(() -> code.length() > 0);
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
+        leave(login);
     }
 
     /** Whether the view is shown whole inside the window. */
